The base activity's onCreate does everything inline: it creates and attaches the presenter, inflates the two empty-state views with the same inflater call, and runs the init hooks, with explanatory comments in between. The setup order the class promises is therefore hard to see. The presenter's null check is also split between onCreate and onDestroy, and the show and dismiss progress methods repeat the same handler message code. The class should be restructured so that the setup order is obvious at a glance and each repeated piece is written once. Behaviour for existing screens must not change.

Right now onCreate holds the whole setup sequence inline. After setContentView, ButterKnife.bind and setting mContext, it assigns mPresenter from createPresenter. If that is non-null, it attaches the result of createView. It then inflates two layouts, R.layout.view_no_data and R.layout.view_error, through getLayoutInflater().inflate(..., null). Last it calls initImmersionBar, initViews, initListeners and initData. Two comment blocks sit in the middle of this to explain the null presenter and the parentless inflation.

The header comment stresses that onCreate fixes an order: content view, binding, presenter and view, empty-state views, then the init hooks. That order is the class's real contract with its subclasses. Still, you have to read about fifteen lines of mixed detail to find it. I want onCreate to read as that list of steps, with each step's detail and its comment living next to the code it describes.

The second awkward spot is the presenter lifecycle. onCreate allows a null presenter, and onDestroy repeats the null check with a comment that points back at onCreate ("The null check matches onCreate"). The pairing of attach and detach is real, but nothing in the code puts the two halves side by side. I plan two small private methods, setUpPresenter and detachPresenter. The first creates and attaches. The second does the guarded detachView, and its comment now names setUpPresenter as the place where null is allowed. Both halves then read as a pair, and onDestroy becomes super.onDestroy() followed by one call.

Third, the empty-state views. The two inflate calls differ only in the layout id. The comment about inflating without a parent really belongs to that parentless inflation, not to onCreate. I'll pull the call into inflateDetached(int layoutId), which returns getLayoutInflater().inflate(layoutId, null), and put the comment on it. A setUpEmptyViews method assigns mNoDataView and mErrorView through it. The fields stay protected and keep their names, so subclasses that attach these views somewhere still find them set before initViews runs.

Fourth, the init hooks go into runInitHooks, in the same order: initImmersionBar, initViews, initListeners, initData. This keeps onCreate down to the ordered steps. Subclasses that override initImmersionBar and call super.initImmersionBar() get the same call at the same point. The hooks are still the abstract and protected methods they are today. Only the private caller is new.

Fifth, showProgressDialog and dismissProgressDialog both do mProgressDialogHandler.obtainMessage(what).sendToTarget() and differ only in the constant. A private sendProgressMessage(int what) holds that call once. It also holds the comment about the handler running on the main looper, which applies to both methods and not only to show. The two public methods keep their names and signatures. Screens call them directly, for example around a request on the add-community screen, and those calls must keep compiling and behaving the same.

I considered other shapes. One is to make these helpers protected so subclasses could reorder or replace steps. That would quietly widen the API and invite screens to break the order that ButterKnife and mPresenter depend on, so they stay private. Another is to fold the empty-view inflation into runInitHooks, which would blur the "empty-state views, then hooks" order the header comment spells out. A third is to merge show and dismiss into one public method with a boolean. That would change a call surface many screens use, which this cleanup should not do.

Edge cases come down to keeping the order and the null handling exactly. With a subclass whose createPresenter returns null, the present code leaves mPresenter null, never calls createView, and skips detachView in onDestroy. Under the new code, setUpPresenter assigns null, the if-block is skipped so createView is again not called, and detachPresenter sees null and does nothing. With a normal subclass such as an order screen returning its presenter, both versions call createPresenter, then attachView(createView()), then inflate view_no_data before view_error, then run the four hooks in order. Because the helpers are private and only reached from onCreate, onDestroy, showProgressDialog and dismissProgressDialog, they do not change when anything runs.

A concrete example for the progress path: a screen calls initProgressDialog(null, false, and a loading message), then showProgressDialog(). Today that sends ProgressDialogHandler.SHOW_PROGRESS_DIALOG to the handler created in initProgressDialog. Under the new lines, showProgressDialog calls sendProgressMessage with the same constant, and that calls obtainMessage on the same handler and sendToTarget. The message and target are the same. If a screen calls showProgressDialog without initProgressDialog, both versions fail on the same null field. Guarding that is outside this cleanup, and the initProgressDialog comment still correctly states that it must come first.

Subclasses that override onDestroy, such as the web view screen, still call through super.onDestroy(). That still runs super first and then detaches, as before. The method names I introduce are private, so a subclass that happens to declare its own setUpPresenter or runInitHooks would not clash; it would simply declare an unrelated method. Overridden bindLifecycle implementations in a couple of screens are untouched, since that part of the class stays as it is.

The header comment and the class Javadoc still describe the behaviour accurately: the setup order, the allowed null presenter, the detach in onDestroy and the requirement on initProgressDialog. I don't need to reword them. The two inline comments that move keep their meaning in their new spots. The onDestroy comment is the only one whose reference changes, from onCreate to setUpPresenter.

A test should pin the order and the null path. A small subclass can record calls to createPresenter, createView and the four hooks into a list. The test checks that, after onCreate, the list has createPresenter, createView, initImmersionBar, initViews, initListeners, initData, and that mNoDataView and mErrorView are non-null and parentless when initViews runs. A second subclass returns null from createPresenter; its list must lack createView, and destroying the activity must not throw. A third check sends show and dismiss after initProgressDialog and asserts the handler receives SHOW_PROGRESS_DIALOG then DISMISS_PROGRESS_DIALOG.

@@ -54,15 +54,37 @@
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         mContext = this;
-        // A subclass that returns null here also skips createView.
+        setUpPresenter();
+        setUpEmptyViews();
+        runInitHooks();
+    }
+
+    /**
+     * Creates the presenter and attaches the view to it. A subclass that returns null from
+     * createPresenter also skips createView, and mPresenter stays null.
+     */
+    private void setUpPresenter() {
         mPresenter = createPresenter();
         if (mPresenter != null) {
             mPresenter.attachView(createView());
         }
-        // Inflated without a parent, so it is not yet part of any layout; callers attach it where
-        // they need it.
-        mNoDataView = getLayoutInflater().inflate(R.layout.view_no_data, null);
-        mErrorView = getLayoutInflater().inflate(R.layout.view_error, null);
+    }
+
+    private void setUpEmptyViews() {
+        mNoDataView = inflateDetached(R.layout.view_no_data);
+        mErrorView = inflateDetached(R.layout.view_error);
+    }
+
+    /**
+     * Inflated without a parent, so the view is not yet part of any layout; callers attach it
+     * where they need it.
+     */
+    private View inflateDetached(int layoutId) {
+        return getLayoutInflater().inflate(layoutId, null);
+    }
+
+    /** Runs the hooks in this order, after the views are bound and the presenter is attached. */
+    private void runInitHooks() {
         initImmersionBar();
         initViews();
         initListeners();
@@ -80,7 +102,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check matches onCreate, where a null presenter is allowed.
+        detachPresenter();
+    }
+
+    /** The null check matches setUpPresenter, where a null presenter is allowed. */
+    private void detachPresenter() {
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -112,11 +138,18 @@
     }
 
     public void showProgressDialog() {
-        // The message is handled on the main looper, so this can be called from any thread.
-        mProgressDialogHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget();
+        sendProgressMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG);
     }
 
     public void dismissProgressDialog() {
-        mProgressDialogHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
+        sendProgressMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG);
+    }
+
+    /**
+     * The message is handled on the main looper, so showing and dismissing can be requested from
+     * any thread. initProgressDialog must have run first.
+     */
+    private void sendProgressMessage(int what) {
+        mProgressDialogHandler.obtainMessage(what).sendToTarget();
     }
 }
